The horizontal list gives callers no way to find out whether it is moving. A drag, and especially a fling, which keeps running for many frames after the finger lifts, happens silently. A screen that wants to delay work until the list settles, or react when the user starts dragging, has nothing to hook into.

The list should report its scroll state whenever it changes: idle, dragged by the finger, or coasting after a fling. Callers should be able to register for these changes and read the current state. Nothing else about scrolling, tapping or selection should change.

Right now motion comes from three places. The gesture listener's onScroll adds distanceX to scrollX and requests a layout. onFling goes through fling(), which starts the Scroller between 0 and maxScrollX and requests a layout. onLayout then keeps a fling alive by posting another requestLayout while scroller.isFinished() is false. None of these paths tells anyone outside the view anything. The only listeners are the item click, selection and long-click ones, and they fire on taps and long presses. A caller that wants to know when a fling has come to rest would have to poll the Scroller, and the view creates a new Scroller in initView anyway.

I want a small listener type with three states: idle, touch scroll and fling. I will give it a setter, a getter for the current state, and a single helper that records a new state and notifies the listener only when the state actually differs. Everything else then only has to say which state it has moved into, and repeated onScroll calls during one drag produce a single notification. The constants live on the listener interface, the way the platform's list scroll listener keeps them. That reads naturally for callers who already know that pattern.

Each state change needs a clear point in the code. Touch scroll starts in onScroll, right after scrollX is updated. I call the helper outside the synchronized block so the callback does not run while holding the view's lock. Fling starts in fling(), after scroller.fling and before requestLayout. The fling ends in onLayout. That method already branches on scroller.isFinished() to decide whether to post the next layout, so I give that branch an else arm. When the scroller is finished and the state is fling, the view goes idle. This covers both ways a fling stops: it runs out of distance, or onLayout reaches a bound and calls forceFinished.

A drag that ends without a fling needs its own handling, because the gesture detector has no callback for it. dispatchTouchEvent sees every event. After the detector has processed an ACTION_UP or ACTION_CANCEL, I check whether the state is still touch scroll, and if so I report idle. The order matters. The detector calls onFling while it handles that same up event, so a real fling has already moved the state to fling before my check runs, and the check does nothing. I mask the action with ACTION_MASK so a pointer index packed into it does not hide an up event.

Two more points affect a running fling. stopScrolling, which onDown calls on every touch-down, forces the scroller to finish. If the state was fling, it now reports idle, and the drag that may follow reports touch scroll from onScroll. I limit that to the fling state so that a public call to stopScrolling in the middle of a drag does not falsely report idle. The other point is initView, which replaces the Scroller and is reached from setAdapter, from onInvalidated and from onLayout when dataChanged is set. After it runs nothing is moving, so it reports idle. When initView runs from the constructor, the state field initializer has already run and the listener is still null. The helper sees idle equal to idle and does nothing, so construction stays safe. In the dataChanged path onLayout gets idle from initView, and the new else arm then sees the state is already idle, so the listener is told only once.

One edge case is a data change in the middle of a drag. initView reports idle even though the finger is still down, and the next onScroll reports touch scroll again. I accept that: the list really is rebuilt at that moment, and the extra pair of notifications is harmless. Another is a fling against a bound, for example a rightward fling at scrollX 0. Scroller.fling clamps to the range, the next layout forces it finished, and the state goes fling then idle within that layout. The listener still sees a complete start and end pair, which is what callers need.

Here is a worked example. A finger goes down, and onDown finds the state already idle, so nothing fires. A first onScroll with distanceX 12 raises scrollX by 12 and reports touch scroll. Later onScroll calls report nothing. On lift with velocityX -2000, fling() starts the scroller with velocity 2000 and reports fling. The up check then finds fling, not touch scroll, and stays quiet. Layouts keep posting until the scroller finishes, and then idle is reported. If the finger lifts without a fling, the up check reports idle at once. Today the same gestures move the list just the same, but the caller hears nothing at all.

The new code adds members and calls and changes no existing signature. The fragment's setAdapter and click-listener setup keep working. The test's synthetic down and up events without movement produce neither onScroll nor onFling, so the state stays idle and the tap still reaches onItemClick as before. Callbacks run on the UI thread, inside onLayout's lock for the fling-end and initView cases. That is fine because all of this already runs on one thread.

A test should check that a synthetic drag reports touch scroll once and then idle on ACTION_UP. It should check that a fling reports fling and reaches idle after the layouts have run, and that a down during a fling reports idle. It should check that registering a listener and then setting an adapter produces no notification when the list is already idle.

@@ -65,6 +65,24 @@
     public boolean dataChanged = false;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Receives the scroll state whenever it changes: idle, dragged by a finger, or moving on its
+     * own after a fling.
+     */
+    public interface OnScrollStateChangedListener {
+        int SCROLL_STATE_IDLE = 0;
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        int SCROLL_STATE_FLING = 2;
+
+        void onScrollStateChanged(HorizontalListView view, int scrollState);
+    }
+
+    public OnScrollStateChangedListener onScrollStateChangedListener;
+    /**
+     * Current state, one of the OnScrollStateChangedListener constants; starts idle.
+     */
+    public int scrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -84,6 +102,29 @@
         maxScrollX = Integer.MAX_VALUE;
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // The fresh scroller has nothing to run, so any drag or fling in progress ends here.
+        setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+    }
+
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        onScrollStateChangedListener = listener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when it differs from the current one.
+     */
+    public final void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(this, state);
+        }
     }
 
     @Override
@@ -246,6 +287,9 @@
                     requestLayout();
                 }
             });
+        } else if (scrollState == OnScrollStateChangedListener.SCROLL_STATE_FLING) {
+            // The fling has run out or was stopped at a bound.
+            setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
         }
     }
 
@@ -329,6 +373,13 @@
         // result is handled if either consumed it.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= gestureDetector.onTouchEvent(ev);
+        // A drag that ends without a fling leaves nothing moving, so it reports idle; a fling
+        // detected on the same up event has already switched the state to fling.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrollState == OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL) {
+            setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+        }
         return handled;
     }
 
@@ -338,6 +389,7 @@
             // the scroll position; the range is bounded to 0..maxScrollX.
             scroller.fling(scrollX, 0, (int)-velocityX, 0, 0, maxScrollX, 0, 0);
         }
+        setScrollState(OnScrollStateChangedListener.SCROLL_STATE_FLING);
         requestLayout();
 
         return true;
@@ -345,6 +397,9 @@
 
     public boolean stopScrolling() {
         scroller.forceFinished(true);
+        if (scrollState == OnScrollStateChangedListener.SCROLL_STATE_FLING) {
+            setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+        }
         return true;
     }
 
@@ -364,6 +419,7 @@
                 // clamps it.
                 scrollX += (int) distanceX;
             }
+            setScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
 
             requestLayout();
 
